Once home recommendations are in memory, requesting them only replays that copy, however old it is. A copy that came from disk is likewise never renewed by asking again. Every screen that wants reasonably current data has to check the age and start a fetch itself.

Let a caller state how old the data may be. The copy in memory should still arrive at once, with a renewal following when it is too old or its age is unknown. A failed renewal must not raise an error over data already delivered, and anyone asking during one should get the copy in memory immediately. Callers that state no age keep today's behaviour.

The request path has two outcomes today. If latestData or cachedData is set, requestRecommendData reports it through the callback and stops. Only when both are null does it call fetchRecommendData. The comment beside that condition says so plainly: with either copy present, the caller must fetch to refresh. Nothing on this path looks at the age of what it hands over.

That is awkward because the model already has lastUpdateTime, so it knows more about freshness than its callers do. A screen that wants data no older than ten minutes has to read that time, compare it against the right clock, ask for the data and then start a fetch on its own. The disk copy is worse off. It comes with no fetch time, yet once it is in memory a plain request treats it as a final answer.

I want the limit to be part of the request, because different screens can reasonably tolerate different ages. A setting on the shared instance would let one screen change the rule for another. So I add a form of requestRecommendData that takes a maximum age in milliseconds, and the existing form delegates to it with ANY_AGE, which is -1. Any negative limit means age is ignored, so the existing form still fetches only when memory is empty.

Delivery stays first and renewal second. Holding the callback back until the network answers would trade a stale screen for an empty one, which is a poor bargain on a home page. The caller therefore gets onNewDataReady or onCacheDataReady straight away, and a fetch begins afterwards if the limit is exceeded. Its result should arrive as another onNewDataReady, so a caller that opts in has to accept being notified twice. I state that in the method's comment.

Take a limit of 600000 ms and fetched data that is 900000 ms old. Under the present lines the request calls onNewDataReady and ends, and the data stays as old as it was. Under the new lines onNewDataReady still comes first, then isOlderThan compares 900000 with 600000, returns true, and a fetch starts. With data 300000 ms old, the same request reports it and starts nothing. At exactly 600000 ms nothing starts either, since the comparison is strictly greater.

For a copy that came only from disk, latestData is null and cachedData is not. Today that gives onCacheDataReady and no fetch. With any limit of zero or more, isOlderThan returns true before doing arithmetic, because the copy's age is unknown. I considered using the cache file's modification time, but that says when the file was written, and it would tie freshness to a wall clock that can be changed. Unknown age counting as too old is simpler and errs towards current data.

The harder part is what a renewal does when it fails. The present failure branch calls onError whenever cachedData is null. After an ordinary fetch that is sensible, since the caller probably has nothing to show. After a renewal the caller has just been given data, and an error could make it replace a good list with an error page. cachedData alone is not a safe test here, because latestData can be set while cachedData is not. So the fetch has to know why it was started.

I record that in a refreshing field, set when a fetch starts from a private fetchRecommendData taking a boolean. The public method passes false and keeps its signature. The failure branch adds a check on the field, so a failed renewal is silent and every other failure follows the same condition as before. The field only means something while requesting is true, and each new fetch overwrites it, so I do not need to reset it in the result handlers.

A renewal also has no use for the disk cache. An ordinary fetch calls loadCache and, when connected, schedules a delayed offer. During a renewal the copy in memory has already been reported, so reading the file again gains nothing. It may even do harm, because loadCache probably clears cachedData before filling it, and a screen that has just been told the cache is ready could then find it missing. Returning before loadCache avoids that window.

There is one leftover to handle. An online fetch that fails quickly leaves its delayed cache offer pending, as the comment in the failure branch explains. If a request with a limit arrives within those 4 s, the caller gets the cached copy immediately, and the old offer would then deliver it again. The renewal therefore removes cacheDelayRunnable from the main handler before returning. This loses nothing for the current callback, which has already received the copy.

Concurrent requests need care too. Today the method stores the new callback and returns if a fetch is running, leaving the caller to wait for the result. Combined with silent failure, that would strand a screen that opens during a failing renewal: it would receive neither data nor an error. So the early return now applies only when the running fetch is not a renewal. During one, the new caller gets the copy in memory at once, and the private method's own requesting check prevents a second fetch. A caller using the old form benefits from this as well, though it may then be notified again when the renewal succeeds.

clear() is the other place that matters. It empties both copies, so a renewal still in flight no longer has data behind it. If the flag stayed true, someone still holding that object could ask again, find nothing in memory and then have the failure swallowed. Setting refreshing to false there turns the running request back into an ordinary one for reporting. The next caller waits, and a failure with no cached copy reaches onError.

Some behaviour I leave alone on purpose. A failed renewal is not remembered, so the next request with a limit tries again; a retry delay would be a separate policy. An explicit fetchRecommendData call during a renewal still returns early and shares its result, including the silence on failure. I also do not skip renewal when offline: the request simply fails quietly, and the data already delivered stays in place.

Tests should pin down the callback sequence as well as the number of requests. Useful cases are data within the limit, exactly at it and beyond it, a disk-only copy with a limit of zero, and an old copy requested without a limit, which must start nothing. Then come a failing renewal with cachedData null, which must not reach onError, a second caller arriving mid-renewal, who must get data at once without another request, and clear() during a renewal followed by a failure, which must report an error to a new callback.

@@ -4,8 +4,9 @@
  * thread, applies the theme on code 200, fails unless the home code is 200, and filters the list.
  * On the main thread it stores the list as latestData, notifies the callback, writes the cache
  * file and starts the one-time preloads. Meanwhile the cache file is read in the background into
- * cachedData and offered through cacheDelayRunnable only if no new data has arrived. The
- * requesting flag stops a second fetch from starting while one is running.
+ * cachedData and offered through cacheDelayRunnable only if no new data has arrived. A fetch that
+ * only renews data already reported from memory leaves the cache file unread and stays silent if
+ * it fails. The requesting flag stops a second fetch from starting while one is running.
  */
 package com.oppo.store.home.model;
 
@@ -64,6 +65,15 @@
      * requestRecommendData and fetchRecommendData return without starting a request.
      */
     private boolean requesting;
+    /**
+     * Tells whether the running fetch only renews data that was already reported from memory. It
+     * has a meaning only while requesting is set; every fetch sets it anew.
+     */
+    private boolean refreshing;
+    /**
+     * Maximum age for requestRecommendData that accepts data in memory however old it is.
+     */
+    public static final long ANY_AGE = -1L;
     private static final long cacheDelayMillis = 4000L;
     /**
      * clear() sets this to null, so the next getInstance builds a new model with empty state.
@@ -132,12 +142,28 @@
     }
 
     /**
+     * Accepts data in memory however old it is, so this starts a fetch only when neither copy is
+     * in memory. To refresh, state a maximum age or call fetchRecommendData.
+     */
+    public void requestRecommendData(CallBack callBack) {
+        requestRecommendData(callBack, ANY_AGE);
+    }
+
+    /**
      * The callback is stored even while a request is running, so that request's result goes to the
-     * newest caller. New data is reported in preference to cache, and never both.
-     */
-    public void requestRecommendData(CallBack callBack) {
+     * newest caller. Of the copies in memory only one is reported, new data in preference to cache.
+     * If that copy is older than maxAgeMillis, a fetch follows: its success is reported with a
+     * further onNewDataReady, its failure is not reported, as the caller already has data.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; a negative value such as ANY_AGE
+     *                     accepts any age. Data read from the cache file has no known age and
+     *                     counts as too old for every other value.
+     */
+    public void requestRecommendData(CallBack callBack, long maxAgeMillis) {
         this.callBack = callBack;
-        if (requesting) {
+        // During a refresh the copy in memory is still reported: should the refresh fail, this
+        // caller would otherwise hear nothing at all.
+        if (requesting && !refreshing) {
             return;
         }
         boolean hasNew = latestData != null, hasCache = cachedData != null;
@@ -148,11 +174,26 @@
             LogUtil.debug(TAG, "requestRecommendData response with cache");
             callBack.onCacheDataReady();
         }
-        // A fetch happens only when neither copy is in memory; with either present, the caller
-        // must call fetchRecommendData to refresh.
         if (!hasNew && !hasCache) {
             fetchRecommendData();
-        }
+        } else if (isOlderThan(maxAgeMillis)) {
+            LogUtil.debug(TAG, "requestRecommendData refresh data older than " + maxAgeMillis);
+            fetchRecommendData(true);
+        }
+    }
+
+    /**
+     * Data exactly maxAgeMillis old is still accepted.
+     */
+    private boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (latestData == null || lastUpdateTime < 0) {
+            // Only the cache file's copy is in memory, or the fetch time is unknown.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime > maxAgeMillis;
     }
 
     //清空实例缓存数据
@@ -164,6 +205,9 @@
         instance = null;
         callBack = null;
         lastUpdateTime = -1;
+        // A refresh still running no longer has data in memory behind it, so a later caller on
+        // this object must wait for its result and hear of its failure.
+        refreshing = false;
     }
 
     /**
@@ -209,10 +253,18 @@
     }
 
     public void fetchRecommendData() {
+        fetchRecommendData(false);
+    }
+
+    /**
+     * @param refresh true when the copy in memory has just been reported and is only to be renewed
+     */
+    private void fetchRecommendData(boolean refresh) {
         if (requesting) {
             return;
         }
         requesting = true;
+        refreshing = refresh;
         StoreApiService storeApiService = RetrofitManager.getInstance().createService(StoreApiService.class);
         // onErrorReturn turns a failed request into an empty response so that zip still fires, and
         // one failing source does not cancel the other; the zip function then decides by response
@@ -260,15 +312,22 @@
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
                         requesting = false;
-                        // The error is reported only when no cache is in memory. The delayed
-                        // runnable is not removed here, so an online failure still offers the
-                        // cache when its 4 s run out.
-                        if (callBack != null && cachedData == null) {
+                        // The error is reported only when no cache is in memory, and never for a
+                        // refresh, whose caller already has data. The delayed runnable is not
+                        // removed here, so an online failure still offers the cache when its 4 s
+                        // run out.
+                        if (callBack != null && cachedData == null && !refreshing) {
                             callBack.onError(e);
                         }
                         preloadServices();
                     }
                 });
+        if (refresh) {
+            // The copy in memory was reported before this fetch, so the cache file is not needed,
+            // and an offer still pending from an earlier fetch would only repeat that copy.
+            MainLooper.getHandler().removeCallbacks(cacheDelayRunnable);
+            return;
+        }
         // The cache is read in the background while the network request runs. It is offered after
         // 4 s when online, or as soon as it is read when offline, only if no new data has arrived by then.
         loadCache();
